The landmark search always opens on the event filter. Code that launches it cannot ask for the company or booth number filter, even when the user clearly came looking for an exhibitor. When the activity is recreated, for example on rotation, the filter the user picked is thrown away and events come back. The event filter key is also a bare 12, repeated across the class with a comment warning that the copies must be kept in sync. Launchers should be able to choose the starting filter, the user's choice should survive recreation, and the event key should be a named constant like the other two.

Today the class offers three filters. Two are exhibitor filters with the public keys SEARCH_LANDMARK_BY_COMPANY (10) and SEARCH_LANDMARK_BY_BOOTH_NUMBER (11). The third is the event filter, and it has no name at all: it is the literal 12 in getLandmark's switch, in the filterByEvent item built in setupActionItems, and in setupAdapters, where mCurrentState = 12 is set next to mCurrentAdapter = eventCursorAdapter. The javadoc on the booth number constant even says that these copies have to move together. That javadoc describes the event filter, though it sits on a field that is not the event filter.

The starting filter is fixed. setupAdapters ends by choosing the event adapter and state 12 with nothing to vary them. The only thing read from the intent is "mapId". A launcher that knows the user wants an exhibitor cannot open the search on company or booth number. The search probably runs setupAdapters during the superclass's creation path, since it relies on the intent directly instead of the mapId field. Because of that, every recreation runs the same code and resets mCurrentState to 12. A user who chose the booth filter and rotated the device is back on events, and the result list is again the event adapter.

There is a smaller awkwardness too. onCreate stores the "mapId" extra in the mapId field, but only after super.onCreate. setupAdapters then ignores the field and calls getIntent().getStringExtra("mapId") again. That is probably because the field has not been assigned yet when setupAdapters runs. The field exists, but the one place that needs it cannot use it.

I want one coherent rework of how the starting filter is chosen. The first piece is a public SEARCH_LANDMARK_BY_EVENT = 12 constant. It replaces all three literals and the sync warning. The value stays 12, so anything that compares states numerically sees no difference. The second piece is a public int extra key, EXTRA_INITIAL_FILTER, that launchers may set to any of the three keys. The third is a private saved-state key that records mCurrentState in onSaveInstanceState. Finally, a small static buildIntent(Context, String, int) gives launchers one place to put both extras, so they do not have to spell the "mapId" key themselves. It needs the android.content imports for Context and Intent.

The ordering is the part that takes care. If setupAdapters runs inside super.onCreate, as seems probable, then anything it reads has to be settled before super.onCreate is called. So onCreate now reads the intent first. It fills mapId exactly as before and reads the requested filter with getIntExtra, defaulting to the event key. A saved bundle then overrides that value, because a recreation should restore what the user last chose rather than what the launcher first asked for. getIntent() is usable before super.onCreate on this platform, because the intent is attached before onCreate is dispatched, so moving the read earlier is safe. Once the field is filled before the adapters are built, setupAdapters can pass mapId to LandmarkEventSearchAdapter instead of querying the intent a second time. The value is the same: it is null when the extra is missing, just as today.

The chosen state goes into a new mInitialState field, and setupAdapters copies it into mCurrentState. It then sets mCurrentAdapter to eventCursorAdapter for the event key and to exhibitorCursorAdapter for either exhibitor key. This mirrors getLandmark, where company and booth number fall through to the same exhibitor lookup. The filter items in setupActionItems pair the same adapters with the same keys, so adapter and state stay consistent in every case. That consistency is what the old comment asked for, because getLandmark interprets the row id according to mCurrentState.

I considered a helper that returns the adapter for a state. Its return type would have to be whatever mCurrentAdapter is declared as in the superclass, and I would rather not guess that. Assigning the two concrete adapter fields directly compiles against that field either way. QMSearchFilterItem.buildSearchFilterItem already accepts both adapters, so they probably share that type. I also considered restoring the state later, in onRestoreInstanceState. That would run after the adapters were already built for events, so the list and the state could disagree for a moment, and it might not refresh at all. Reading the bundle before super.onCreate avoids both problems.

Invalid input has to be harmless. A stray extra such as 99, or a bundle written by some future version with a key this class does not know, must not leave mCurrentState pointing at nothing. getLandmark's default branch would then ignore every tap. isKnownState accepts exactly 10, 11 and 12, and anything else falls back to the event key, which matches today's behaviour. I made isKnownState protected rather than private, in line with getLandmark, so a subclass that adds a filter can widen it.

onSaveInstanceState is declared public. If the superclass has already widened it to public, a protected override would not compile, and public is valid either way. It calls super first so that whatever the superclass saves is kept, then stores mCurrentState. The superclass presumably updates mCurrentState when the user switches filters, since getLandmark depends on it being current, so the saved value is the live choice.

Here are two concrete examples. First, a launcher sends an intent with mapId "m1" and the filter extra set to 10. Today the search opens with mCurrentState 12 and the event adapter, and the extra is ignored. With the change, mInitialState is 10, setupAdapters sets mCurrentState to 10 and mCurrentAdapter to exhibitorCursorAdapter, and a tap on row id 5 resolves through getExhibitorDAO().init(5). Second, a user on the booth filter (11) rotates the screen. Today the recreated activity shows state 12 and event rows. With the change, the bundle carries 11, mInitialState becomes 11, and the exhibitor adapter is restored.

Existing callers are unaffected. QPSessionMappingComponent builds a plain intent for this class, and the Robolectric test in MapsTest builds the activity from an intent. Neither sets the new extra, so getIntExtra returns the event key and the search opens on events with the same adapter and state as before. The three public filter keys keep their values, and the order of filter items in setupActionItems does not change.

One thing still has to be checked: whether the superclass highlights the filter tab matching mCurrentState or always highlights the first item. The current code already starts on the third item, events, so it very probably follows mCurrentState and the tab will match the list. If it does not, that belongs to the superclass rather than to this class.

A test should pin down several things. Launching with the filter extra set to 10 and to 11 must leave mCurrentState equal to that key and the current adapter equal to the exhibitor adapter. Launching without the extra, or with 99, must still give 12 and the event adapter. Recreating the activity through the saved-state bundle after switching to 11 must come back on 11. A click on an exhibitor row under filter 10 should start the map activity with that exhibitor's first landmark, which proves that adapter and state agree.

The booth constant's misplaced javadoc goes away, because its warning no longer holds once the literal is gone. The comment in getLandmark's event case is rewritten to point at the constant shared with setupActionItems. The comment in setupAdapters now explains where the starting filter comes from, since "events are the initial filter" is only the default now.

@@ -1,5 +1,7 @@
 package com.dralatix.conference.sessionmapping.view.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -42,11 +44,25 @@
      * Event Landmark Filter Keys
      */
     public static final int SEARCH_LANDMARK_BY_COMPANY = 10;
-    /**
-     * The event filter uses the literal state 12 here and in setupAdapters. Changing one value
-     * means changing all of them.
-     */
     public static final int SEARCH_LANDMARK_BY_BOOTH_NUMBER = 11;
+    public static final int SEARCH_LANDMARK_BY_EVENT = 12;
+
+    /**
+     * Optional int extra naming the filter the search opens with. Must be one of the
+     * SEARCH_LANDMARK_BY_* keys; any other value, or no extra, opens on the event filter.
+     */
+    public static final String EXTRA_INITIAL_FILTER = "initialFilter";
+
+    /**
+     * Saved instance state key holding the filter that was active when the activity was
+     * destroyed, so that a recreation does not reset the user's choice.
+     */
+    private static final String STATE_CURRENT_FILTER = "LandmarkSearchActivity.currentFilter";
+
+    /**
+     * Filter the adapters are set up with, resolved in onCreate before the superclass builds them.
+     */
+    private int mInitialState = SEARCH_LANDMARK_BY_EVENT;
 
     
     private ExhibitorRowCursorAdapter exhibitorCursorAdapter;
@@ -58,10 +74,54 @@
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The intent and any saved state are read before super.onCreate, because the adapters
+        // are built from there and setupAdapters needs both the map id and the starting filter.
         if (getIntent() != null){
             mapId = getIntent().getStringExtra("mapId");
+            mInitialState = getIntent().getIntExtra(EXTRA_INITIAL_FILTER, SEARCH_LANDMARK_BY_EVENT);
         }
+        if (savedInstanceState != null){
+            mInitialState = savedInstanceState.getInt(STATE_CURRENT_FILTER, mInitialState);
+        }
+        if (!isKnownState(mInitialState)){
+            mInitialState = SEARCH_LANDMARK_BY_EVENT;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FILTER, mCurrentState);
+    }
+
+    /**
+     * Builds an intent that opens this search on the given filter.
+     * @param context the launching context
+     * @param mapId the map id handed to the event adapter, may be null
+     * @param initialFilter one of the SEARCH_LANDMARK_BY_* keys
+     * @return the intent to pass to startActivity
+     */
+    public static Intent buildIntent(Context context, String mapId, int initialFilter){
+        Intent intent = new Intent(context, LandmarkSearchActivity.class);
+        intent.putExtra("mapId", mapId);
+        intent.putExtra(EXTRA_INITIAL_FILTER, initialFilter);
+        return intent;
+    }
+
+    /**
+     * @param state a filter key
+     * @return true if the key is one of the filters this search offers
+     */
+    protected boolean isKnownState(int state){
+    	switch(state){
+    	case SEARCH_LANDMARK_BY_COMPANY:
+    	case SEARCH_LANDMARK_BY_BOOTH_NUMBER:
+    	case SEARCH_LANDMARK_BY_EVENT:
+    		return true;
+    	default:
+    		return false;
+    	}
     }
 
     @Override
@@ -97,8 +157,8 @@
     		QPExhibitor qExhibitor = mQPExhibitorsComponent.getExhibitorDAO().init(id);
 			qLandmark = mQPSessionMappingComponent.getFirstLandmark(QPExhibitorsComponent.getComponentName(), qExhibitor.getObjectId());
     		break;
-    	// Event filter state, matching the value used in setupActionItems and setupAdapters.
-    	case 12:
+    	// Event filter state, the same key the event filter item is built with in setupActionItems.
+    	case SEARCH_LANDMARK_BY_EVENT:
     		QPEvent qEvent = mQPEventsComponent.getEventDAO().init(id);
 			qLandmark = mQPSessionMappingComponent.getFirstLandmark(QPEventsComponent.getComponentName(), qEvent.getObjectId());
     		break;
@@ -117,7 +177,7 @@
     	// filters get null adapters.
     	QMSearchFilterItem filterByCompany = QMSearchFilterItem.buildSearchFilterItem(L.getString(L.LABEL_COMPANY, getString(R.string.Company)), hint, SEARCH_LANDMARK_BY_COMPANY, 0, exhibitorCursorAdapter);
     	QMSearchFilterItem filterByBoothNumber = QMSearchFilterItem.buildSearchFilterItem(L.getString(L.LABEL_SEARCH_BOOTH, getString(R.string.LABEL_SEARCH_BOOTH)), hint, SEARCH_LANDMARK_BY_BOOTH_NUMBER, 0, exhibitorCursorAdapter);
-		QMSearchFilterItem filterByEvent = QMSearchFilterItem.buildSearchFilterItem(L.getString(L.LABEL_EVENT, getString(R.string.searchEvents)), hint, 12, 0, eventCursorAdapter);
+		QMSearchFilterItem filterByEvent = QMSearchFilterItem.buildSearchFilterItem(L.getString(L.LABEL_EVENT, getString(R.string.searchEvents)), hint, SEARCH_LANDMARK_BY_EVENT, 0, eventCursorAdapter);
 		
     	mListOfFilterItems.add(filterByCompany);
     	mListOfFilterItems.add(filterByBoothNumber);
@@ -145,11 +205,17 @@
 		LandmarkEventDAO eventDAO = (LandmarkEventDAO) mQPSessionMappingComponent.getLandmarkObjectDAO(QPEventsComponent.getComponentName());
 		// The last argument is true only when an exhibitors component is registered.
 		exhibitorCursorAdapter = new ExhibitorRowCursorAdapter(this, exhibitorDAO, mapDAO, styleSheet, mCursor, R.layout.exhibitor_row_with_logo, 1, qpQuickEvent.getQPComponentsByName().get(QPExhibitorsComponent.getComponentName()) != null);
-		eventCursorAdapter = new LandmarkEventSearchAdapter(this, styleSheet, mQPEventsComponent.getEventDAO(), mQPVenuesComponent.getVenueDAO(), eventDAO, getIntent().getStringExtra("mapId"), mCursor, R.layout.events_row);
-		// Events are the initial filter. The adapter and state must agree so that getLandmark
-		// resolves ids through the event DAO.
-		mCurrentAdapter = eventCursorAdapter;
-		mCurrentState = 12;
+		eventCursorAdapter = new LandmarkEventSearchAdapter(this, styleSheet, mQPEventsComponent.getEventDAO(), mQPVenuesComponent.getVenueDAO(), eventDAO, mapId, mCursor, R.layout.events_row);
+		// The search opens on the filter kept from before a recreation or requested by the
+		// launcher, events by default. The adapter and state must agree so that getLandmark
+		// resolves ids through the matching DAO.
+		mCurrentState = mInitialState;
+		if (mCurrentState == SEARCH_LANDMARK_BY_EVENT){
+			mCurrentAdapter = eventCursorAdapter;
+		} else {
+			// Both exhibitor filters share the exhibitor adapter, as in setupActionItems.
+			mCurrentAdapter = exhibitorCursorAdapter;
+		}
 	}
 
 }
